OverallRankingsData loses part of its content when it travels through a parcel. Keys other than "klassement" are kept after parsing and are written back out as JSON, but after a parcel trip they are gone, so the same object serialises differently on the receiving side.

Please make those extra keys survive the trip along with the Klassement. Text, numbers, booleans, nulls, and lists and string-keyed objects built from them must come back equal. An extra property holding anything else should be left out as it is today, never make parcelling fail. JSON handling stays unchanged.

The class has two kinds of content. One is the Klassement; the other is the side map that collects every other JSON key through setAdditionalProperty and returns them on serialising. The parcel code knows only the first. writeToParcel makes a single call, writeParcelable for klassement, and the private constructor reads back a single parcelable. The header comment even says so: only the Klassement goes into the parcel. Nothing tells the receiver that anything was left behind.

That matters because the object is meant for both uses. OverallRankingsResponse extends AbstractResponse with this class as its type argument, so it is the data of an API response and probably comes out of Jackson in normal use. If a component parses it, passes it on and the receiver serialises it or looks up an extra key, the receiver works with a poorer object than the sender had.

Take a response whose object holds "klassement" plus "stage" with 12 and "final" with false. After parsing, the side map holds those two entries. Under the present lines, the copy made by createFromParcel has its Klassement but no "stage" and no "final". Under the new lines, the map goes into the parcel as well, and the copy holds "stage" as the Integer 12 and "final" as Boolean false, so serialising it gives the same keys and values as serialising the sender.

Parcel already has a pair of calls for this, writeMap and readMap, so I see no reason to invent an encoding by hand or to turn the map into a JSON string, which would need an ObjectMapper inside a model class. writeMap handles strings, numbers, booleans, null, lists and nested maps, which are the shapes Jackson produces for an untyped value. A very large integer arrives as a BigInteger, and that goes through as a Serializable.

The risk is in what else the map can hold. setAdditionalProperty is public and takes any Object, so code may have stored something that Parcel refuses. With a plain new Object() under the key "tag", parcelling works today, because the map is never touched. If I handed the map straight to writeMap, the same object would throw a RuntimeException from writeToParcel. That would be a poor trade, so the values are checked first, and "tag" is simply absent on the other side, exactly as it is now, while its neighbours "stage" and "final" still arrive.

For the check I accept only what JSON itself can express: null, String, Number, Boolean, a List of acceptable items, and a Map with String keys and acceptable values. It has to look inside lists and maps, since a bad item nested in a list would fail just as surely as one at the top. If anything inside is unacceptable, I leave out the whole top-level property, because a list with a silent hole in it is worse than a missing key. A Date would technically fit in a parcel as a Serializable, but widening the rule to every Serializable brings back the failure, since such an object can still contain something that does not serialise. The simple rule is easier to document on the setter.

The check builds a fresh map and leaves the object's own map alone. Writing to a parcel must not change the sender, which may well go on using the extra value afterwards. The cost is one small map per write, which is negligible beside the parcelling itself.

The order in the parcel is a real choice. Appending the map after the Klassement looks natural, but then reading it depends on Klassement consuming exactly the bytes it wrote, and I would have to check that in its own code. Today a mismatch there goes unnoticed in this class, since nothing follows. If the map goes first, readMap consumes its own entries and the Klassement is then read from where it begins, just as now. A null Klassement still works the same way. The constructor has to follow the same order. It fills the existing map, which is probably created where the field is declared and so is ready before the constructor body runs; that is worth confirming.

Two effects are worth knowing. Lists and nested maps come back as ArrayList and HashMap, so they are equal to what was sent, but the key order inside a nested object may differ; JSON gives that order no meaning. The parcel also grows by the size of the extra keys, which only matters if a server sends something huge under an unknown key. Parcels are not a storage format, so the new layout should not have to read older data. The header comment becomes false and has to describe both parts and their order.

A test needs a real or emulated Parcel. It should write an object with a Klassement and the extra keys "stage" 12, "final" false, a null, and a nested object holding a list, rewind the parcel, read it through CREATOR and compare the two maps for equality. A second case adds new Object() under "tag", alone and inside a list, and expects no exception, those properties missing, the others present and the sender's own map unchanged. A third case with a null Klassement and no extras should come back with null and an empty map.

@@ -2,8 +2,9 @@
  * Wraps the single Klassement found under the "klassement" JSON key so Jackson can parse it and
  * Android components can pass it as a Parcelable. Jackson sets the field through the annotated
  * setter and puts any other keys into a side map, which getAdditionalProperties hands back when
- * serialising. Only the Klassement goes into the parcel, as a nested Parcelable that the private
- * constructor reads back.
+ * serialising. Both go into the parcel: first the other keys, as a map limited to the kinds of
+ * value JSON has, then the Klassement, as a nested Parcelable. The private constructor reads them
+ * back in that order.
  */
 package com.brivovex.toury.model;
 
@@ -18,6 +19,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -56,9 +58,49 @@
         return this.additionalProperties;
     }
 
+    /**
+     * 
+     * @param name
+     *     The JSON key
+     * @param value
+     *     The value. It is kept in a parcel only if it is null, a String, a Number, a Boolean, or a
+     *     List or String-keyed Map of such values; any other property is left out of the parcel.
+     */
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
+    }
+
+    // Copies the properties that are safe to parcel; writeMap throws on values it does not know.
+    private Map<String, Object> parcelableProperties() {
+        Map<String, Object> properties = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            if (isJsonValue(entry.getValue())) {
+                properties.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return properties;
+    }
+
+    private static boolean isJsonValue(Object value) {
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!isJsonValue(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !isJsonValue(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean;
     }
 
     public static final Parcelable.Creator<OverallRankingsData> CREATOR = new Parcelable.Creator<OverallRankingsData>() {
@@ -83,10 +125,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The map goes first, so reading it does not depend on how Klassement reads its own part.
+        dest.writeMap(parcelableProperties());
         dest.writeParcelable(klassement, flags);
     }
 
     private OverallRankingsData(Parcel in) {
+        // Same order as in writeToParcel.
+        in.readMap(additionalProperties, Klassement.class.getClassLoader());
         // Passing Klassement's class loader lets the parcel find the right class and its CREATOR;
         // a null written by writeParcelable comes back as null.
         klassement = in.readParcelable(Klassement.class.getClassLoader());
